triggerUsesTheConfiguredInterval changes the version-check interval in the shared host's general settings to 25 minutes and never puts it back. Every test that runs on the same host afterwards sees the changed interval, so results depend on test order. The test should leave the general settings and the cached interval as it found them, even when an assertion in it fails.

The trigger test fetches the core plug-in config map and parses its "general" JSON string. It sets versionCheckIntervalMinutes to 25, writes the config map back, and waits until PluginCacheManager reports 25. Then it checks that the trigger spaces runs by 25 minutes. Nothing after that touches the config map again. The host comes from stack, which two of the static helpers in this class also read, so it is probably shared beyond a single test method. That means the 25 outlives this test. A later test that relies on the default interval, or that checks the trigger against another value, inherits a setting it never made. Whether it passes would depend on the order JUnit picks. This is a real cleanup bug in the test itself, not in the schedule.

I want the restore to run no matter how the test ends, so the body after the update goes in a try and the restore goes in a finally. Before changing anything, I keep two things: the raw "general" string exactly as stored, and the interval the cache reports at that moment. Writing back the untouched string is better than parsing and re-serialising the JSON. It restores the stored data byte for byte, including the case where the field was absent and a default applied. For the same reason I do not compare the restored interval against a number taken from the JSON. A missing field would give no number while the cache reports its default. Comparing against the cache's own earlier answer covers that case. Objects.equals handles a null answer, so java.util.Objects becomes a new import.

The restore fetches the config map again instead of reusing the object that was already updated. The first update probably bumped the resource version, and sending the stale copy could be rejected as a conflict. After the update, the finally waits with HaloHost.await until the cache reports the original interval again. Without that wait, the next test could start while the cache still says 25, and the leak would reappear briefly. The cache lookup moves up to the top of the method so that the original interval can be read before the change. The initial update stays outside the try. If it throws, nothing was changed and there is nothing to undo.

Take a host whose general settings leave the interval at its default. Today, after this test, getVersionCheckIntervalMinutes returns 25 for the rest of the run. With the finally in place, it returns whatever it returned before the test began, and the stored "general" string matches the original exactly. If the assertion on last plus 25 minutes fails, the finally still runs, so the failure stays confined to this test.

The assertions stay exactly as they are: the wait for 25, the first trigger task, and the expected last plus 25 minutes. Only setup and teardown around them change.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -89,27 +90,41 @@
     @Test
     void triggerUsesTheConfiguredInterval() throws Exception {
         var host = stack.host();
+        var cache = host.pluginContext().getBean(PluginCacheManager.class);
         var configMap = host.client().fetch(ConfigMap.class, CorePluginSetting.CONFIG_MAP_NAME).block();
+        // The stored general settings and the interval the cache reports now are kept so the shared
+        // host can be put back as it was, whatever the outcome of this test.
+        var originalGeneral = configMap.getData().get("general");
+        var originalInterval = cache.getSyncConfig(CorePluginSetting.class).getVersionCheckIntervalMinutes();
         // The general settings are parsed from their JSON string so that one field can be changed.
-        var general = (ObjectNode) Unstructured.OBJECT_MAPPER.readTree(configMap.getData().get("general"));
+        var general = (ObjectNode) Unstructured.OBJECT_MAPPER.readTree(originalGeneral);
         // put returns the same node, so toString writes the updated JSON back into the data.
         configMap.getData().put("general", general.put("versionCheckIntervalMinutes", 25).toString());
         host.client().update(configMap).block();
-        var cache = host.pluginContext().getBean(PluginCacheManager.class);
-        // The trigger reads the interval from the cache, so this waits until the cache reports 25.
-        HaloHost.await(() -> Integer.valueOf(25).equals(
-            cache.getSyncConfig(CorePluginSetting.class).getVersionCheckIntervalMinutes()));
-        // The registrar only collects tasks; nothing is scheduled for real.
-        var registrar = new ScheduledTaskRegistrar();
-        host.pluginContext().getBean(CheckVersionSchedule.class).configureTasks(registrar);
-        var last = Instant.parse("2026-01-01T00:00:00Z");
+        try {
+            // The trigger reads the interval from the cache, so this waits until the cache reports 25.
+            HaloHost.await(() -> Integer.valueOf(25).equals(
+                cache.getSyncConfig(CorePluginSetting.class).getVersionCheckIntervalMinutes()));
+            // The registrar only collects tasks; nothing is scheduled for real.
+            var registrar = new ScheduledTaskRegistrar();
+            host.pluginContext().getBean(CheckVersionSchedule.class).configureTasks(registrar);
+            var last = Instant.parse("2026-01-01T00:00:00Z");
 
-        // With every time in the context set to last, the trigger must answer last plus the
-        // configured 25 minutes.
-        var next = registrar.getTriggerTaskList().get(0).getTrigger()
-            .nextExecution(new SimpleTriggerContext(last, last, last));
+            // With every time in the context set to last, the trigger must answer last plus the
+            // configured 25 minutes.
+            var next = registrar.getTriggerTaskList().get(0).getTrigger()
+                .nextExecution(new SimpleTriggerContext(last, last, last));
 
-        assertEquals(last.plus(Duration.ofMinutes(25)), next);
+            assertEquals(last.plus(Duration.ofMinutes(25)), next);
+        } finally {
+            // The config map is fetched again so the update carries its current version; the
+            // original string goes back unchanged and the wait lasts until the cache agrees.
+            var current = host.client().fetch(ConfigMap.class, CorePluginSetting.CONFIG_MAP_NAME).block();
+            current.getData().put("general", originalGeneral);
+            host.client().update(current).block();
+            HaloHost.await(() -> Objects.equals(originalInterval,
+                cache.getSyncConfig(CorePluginSetting.class).getVersionCheckIntervalMinutes()));
+        }
     }
 
     /** The running flag is cleared in doFinally, just after block() returns; wait for it. */
